In the trivia round, tapping an answer jumps straight to the next question. The player never learns whether the pick was right or which answer was correct, and only finds out at the end, as a bare total. The round should briefly show the result of each tap before moving on: the right answer marked in green, a wrong pick marked in red, and the buttons locked so the question cannot be answered twice. The final score must be unchanged. A rotation during that pause must keep the marks and must not skip or double-count a question.

Today onAnswer does everything in one step. It checks questions.get(current).isCorrect(answer), bumps score, increments current, and at once calls showQuestion or showScore. The answer buttons built in showQuestion disappear as soon as one is tapped, because answersLayout.removeAllViews() runs for the next question. Nothing ever tells the player how a single question went. That is the gap: TriviaQuestion.isCorrect already gives us everything needed to mark the buttons, but the fragment never uses it for display.

What I want is a short pause after a tap. During the pause the tapped question stays on screen, every answer button is disabled, the right answer's text turns green and, if the player picked wrong, the picked button's text turns red. When the pause ends, the round moves on exactly as it does now.

The main design question is how to hold the "answered but not yet moved on" state. The fragment is retained, and current and score already live on the instance so that onViewCreated can redraw after a rotation. I follow the same pattern. A new int field, answered, holds the index of the tapped answer, or a NO_ANSWER constant of -1 while nothing has been tapped. Because it lives on the retained instance, onViewCreated can tell after a rotation that the pause was under way. It then calls showQuestion followed by the new showFeedback to redraw the marks on the fresh buttons.

The delay itself goes through a Handler bound to the main looper and a single Runnable field, advance, that calls a new nextQuestion method. I considered View.postDelayed on answersLayout. But that view is thrown away on rotation, and a callback posted to it would run against stale views or be lost. A Handler owned by the retained fragment outlives the views. That makes cleanup explicit, which matters here. onDestroyView removes the pending callback, because nextQuestion would otherwise call showQuestion against views that are being torn down. onViewCreated posts it again with the full delay when answered is set. A rotation therefore restarts the pause instead of resuming it. That is harmless and keeps the code simple.

Next is where the point is counted. If onAnswer still bumped score immediately while current only moved after the pause, score could be one more than current for a second. That breaks the documented invariant on the score field, that it is never more than current. So onAnswer now only records answered, shows the marks and posts advance. nextQuestion does the isCorrect check on answered, increments score when right, resets answered to NO_ANSWER, increments current and then runs the existing branch to showQuestion or showScore. The invariant holds at every moment. The score comment gains a sentence saying the tap counts only when the round moves past it. The comment on current now says it reaches questions.size() once the last answer has been marked. The file header comment about onAnswer moving current forward also becomes false, so I reword it to describe the mark and the pause.

Double taps need a guard. showFeedback calls setEnabled(false) on every button, which stops further clicks. A second click could still be queued before the first one's handler ran, though. So onAnswer returns at once when answered is not NO_ANSWER. Without that, a fast double tap would post advance twice and skip a question. Keeping onAnswer's signature as a package-private final method matters too, since something in the package may call it directly.

showFeedback walks answersLayout's children by index. showQuestion adds exactly one Button per entry of question.answers in order, so child i is answer i and the cast to Button is safe. For each child it disables the button. It sets COLOR_RIGHT when question.isCorrect(i) is true, and COLOR_WRONG when i equals answered and that answer is wrong. All other buttons keep the default color state list and simply render as disabled. I use setTextColor rather than a background tint so the platform button style stays intact. The two colours are built with Color.rgb from android.graphics, so there are no new resources. Text is untouched, so no string resources are needed either.

startGame also resets answered to NO_ANSWER next to current and score. A fresh round normally starts with answered already at NO_ANSWER. Still, stating the reset alongside the other two keeps the three pieces of round state together.

For a concrete case, take three questions where the right answer to the first is index 1. Today, tapping index 1 instantly gives score 1, current 1, and the second question appears. Afterwards, the tap sets answered to 1 while score stays 0 and current stays 0. The first button is disabled and plain, the second is green and disabled, and the rest are disabled. After FEEDBACK_DELAY of 1200 milliseconds, advance runs and gives score 1, current 1, answered NO_ANSWER, and the second question appears. Tapping index 0 on the last question, when index 2 is right, marks button 0 red and button 2 green. After the pause, current becomes 3 and showScore shows "1/3" if the first answer was the only right one, just as it would today.

For rotation during that last pause, onDestroyView cancels advance. onViewCreated sees questions set and current 2, which is below 3, so it calls showQuestion for the third question. It sees answered 0, so it calls showFeedback and posts advance again. The player sees the same red and green marks and gets the score after the pause, counted once. If the activity finishes during a pause, onDestroyView removes the callback and nothing runs against a detached fragment.

A test should pin down several things. Score and current stay unchanged until the handler runs. A second onAnswer call during the pause changes nothing. After the delay, current advances by exactly one and score rises only for a right answer. After recreating the view with answered set, the buttons come back disabled and coloured, and one later advance moves past the question exactly once.

@@ -2,12 +2,16 @@
  * Runs a trivia round: it builds its views in code, starts TriviaQuestionsTask, and gets the
  * question list that drives the game through the load callbacks. current and score live on the
  * retained instance, so after a rotation onViewCreated redraws the question or the score from them
- * instead of loading again. Each answer moves current forward through onAnswer until it passes the
- * last question; showScore then replaces the buttons with one that closes the activity.
+ * instead of loading again. Each answer is first marked on its buttons, then moves current forward
+ * after a short pause until it passes the last question; showScore then replaces the buttons with
+ * one that closes the activity.
  */
 package com.bridania.master.trivia;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,20 +34,46 @@
 
 /**
  * Loads the festival's questions and asks them one at a time. Each answer button counts one point
- * when it is the right one; after the last question the score is shown.
+ * when it is the right one; after the last question the score is shown. A tapped answer is marked
+ * for a moment before the next question: the right answer in green and a wrong pick in red.
  */
 public class TriviaFragment extends BaseFragment implements TriviaQuestions.LoadCallback {
 
+    /**
+     * How long, in milliseconds, a tapped answer stays marked before the next question.
+     */
+    private static final long FEEDBACK_DELAY = 1200;
+    /**
+     * Value of answered while no answer to the current question has been tapped.
+     */
+    private static final int NO_ANSWER = -1;
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
     private List<TriviaQuestion> questions;
     /**
      * Index of the question on screen; it equals questions.size() once the last question is
-     * answered.
+     * answered and its mark has been shown.
      */
     private int current;
     /**
-     * Count of right answers so far; it is never more than current.
+     * Count of right answers so far; it is never more than current. A tapped answer counts only
+     * when the round moves past its question.
      */
     private int score;
+    /**
+     * Index of the answer tapped for the current question, or NO_ANSWER. It lives on the retained
+     * instance so that a rotation during the pause redraws the marks.
+     */
+    private int answered = NO_ANSWER;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            nextQuestion();
+        }
+    };
 
     private ProgressBar progress;
     private TextView counterText;
@@ -97,12 +127,24 @@
             progress.setVisibility(View.GONE);
             if (current < questions.size()) {
                 showQuestion();
+                // A rotation during the pause redraws the marks and waits again before moving on.
+                if (answered != NO_ANSWER) {
+                    showFeedback();
+                    handler.postDelayed(advance, FEEDBACK_DELAY);
+                }
             } else {
                 showScore();
             }
             return;
         }
         AppUtils.executeAsyncTask(new TriviaQuestionsTask(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending move needs the views that are going away; onViewCreated posts it again.
+        handler.removeCallbacks(advance);
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +177,7 @@
         questions = loaded;
         current = 0;
         score = 0;
+        answered = NO_ANSWER;
         showQuestion();
     }
 
@@ -164,9 +207,20 @@
     }
 
     final void onAnswer(int answer) {
-        if (questions.get(current).isCorrect(answer)) {
+        // Taps while an answer is marked are ignored, so each question counts once.
+        if (answered != NO_ANSWER) {
+            return;
+        }
+        answered = answer;
+        showFeedback();
+        handler.postDelayed(advance, FEEDBACK_DELAY);
+    }
+
+    private void nextQuestion() {
+        if (questions.get(current).isCorrect(answered)) {
             score++;
         }
+        answered = NO_ANSWER;
         current++;
 
         // E.g. with 3 questions, answering the third makes current 3, which ends the round and
@@ -175,6 +229,23 @@
             showQuestion();
         } else {
             showScore();
+        }
+    }
+
+    /**
+     * Disables the answer buttons and colours the right answer, and the tapped one when it is
+     * wrong.
+     */
+    private void showFeedback() {
+        final TriviaQuestion question = questions.get(current);
+        for (int i = 0; i < answersLayout.getChildCount(); i++) {
+            final Button button = (Button) answersLayout.getChildAt(i);
+            button.setEnabled(false);
+            if (question.isCorrect(i)) {
+                button.setTextColor(COLOR_RIGHT);
+            } else if (i == answered) {
+                button.setTextColor(COLOR_WRONG);
+            }
         }
     }
 
